When one list on the friends page has nothing in it, the view contract can only announce an empty state in general. The call says nothing about which list is meant, so a search without matches and an empty blacklist look the same to the page. Presenters should be able to tell the page that one particular list is empty: friends, add requests, recent people, group sessions, online friends, search results or blacklist. The other lists should not be touched. Existing pages must keep compiling unchanged, and the general empty state must stay available as it is today.

The only empty signal in this contract is showEmpty(), which takes no argument and whose comment just says that it shows the empty state. The page behind the contract holds several lists, and the blacklist, for one, has its own call in showBlockedFriends. A page that receives showEmpty() therefore cannot know which of its lists has run dry. It has to guess, or apply one answer to the page as a whole.

Take a search that finds nobody. Under the present lines the presenter can call showEmpty(), and the page gets no value at all, exactly what it would get for an empty blacklist. The two situations differ for the player, because the friends list may be full while the search result is empty. The alternative today is to hand over an empty list through the matching show method, which works, but nothing in the contract says that this is how one list is declared empty.

I want the caller to name the list. A nested enum, ListSection, with one constant per list fits better than an int code, because the compiler then rejects a value that means nothing, and the constants document which lists exist. There are seven: FRIENDS, ADD_REQUESTS, RECENT_PEOPLE, GROUP_SESSIONS, ONLINE_FRIENDS, SEARCH_RESULT and BLOCKED_FRIENDS. Nesting it in FriendsView keeps it beside the only contract that gives it meaning.

The new method, showSectionEmpty, cannot be abstract. SocialFragment implements FriendsView, and another abstract method would stop it compiling until it had a body for it. So it is a default method. I also prefer its own name over an overload of showEmpty, since the two mean different things: one is general, the other concerns a single list. The default needs a build that accepts Java 8 language features, which is probably the case here but should be checked.

The body could simply fall back to showEmpty(), but that would throw the section away again for every page that does not override it, and the feature would do nothing by itself. Instead it routes each constant to the list's own show method with an empty list. With SEARCH_RESULT the page gets showSearchResult with a list of size 0, and no other method on the view is called. With BLOCKED_FRIENDS it gets showBlockedFriends with a list of size 0. A page that wants a special picture or text for one section can still override the method.

I pass a new ArrayList each time, not the shared immutable list from Collections. A page may well keep the list it receives and add to it later, and an immutable one would then throw far from the cause. The cost is one small object per call. The method leaves counters alone: a presenter that also displays a friend count still has to set it to 0 itself. I would rather say that in the comment than have a call about one list quietly change something else.

A null section fails with a NullPointerException at the switch, which seems right, since there is no sensible list to clear. The switch has no default branch, so a constant added later without a case would silently do nothing. That is the weak spot of this shape, and a test should cover it. The comment on showEmpty() also needs to say that it does not distinguish between lists and to point to the new method, otherwise the next reader has two empty calls and no hint which to pick.

A test can use a recording implementation of FriendsView. It should loop over ListSection.values(), call showSectionEmpty for each, and check that exactly one show method was called, that it is the matching one, and that its list is empty and can be added to. It should also check that showEmpty() is never triggered along the way. What remains to be verified on a device is that each page really clears its list when it receives an empty one; that is probably so, but it rests on the pages and not on this contract.

@@ -8,6 +8,7 @@
 import com.norrira.games.service.entity.FriendData;
 import com.norrira.protobuf.HallProtobuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.ContextProvider;
@@ -18,6 +19,19 @@
  * <p>定义好友、群聊、最近消息页面的 UI 操作方法</p>
  */
 public interface FriendsView extends ContextProvider {
+
+    /**
+     * 好友页面中的各个列表
+     */
+    enum ListSection {
+        FRIENDS,
+        ADD_REQUESTS,
+        RECENT_PEOPLE,
+        GROUP_SESSIONS,
+        ONLINE_FRIENDS,
+        SEARCH_RESULT,
+        BLOCKED_FRIENDS
+    }
 
     // ==================== 好友列表 ====================
 
@@ -65,6 +79,39 @@
      */
     void showBlockedFriends(List<FriendData> blockFriendList);
 
+    /**
+     * 显示某一个列表为空，其他列表不受影响
+     *
+     * <p>默认向对应的显示方法传入一个空列表，不会更新任何数量</p>
+     *
+     * @param section 为空的列表
+     */
+    default void showSectionEmpty(ListSection section) {
+        switch (section) {
+            case FRIENDS:
+                showFriends(new ArrayList<>());
+                break;
+            case ADD_REQUESTS:
+                showAddRequests(new ArrayList<>());
+                break;
+            case RECENT_PEOPLE:
+                showRecentPeople(new ArrayList<>());
+                break;
+            case GROUP_SESSIONS:
+                showGroupSessions(new ArrayList<>());
+                break;
+            case ONLINE_FRIENDS:
+                showOnlineFriends(new ArrayList<>());
+                break;
+            case SEARCH_RESULT:
+                showSearchResult(new ArrayList<>());
+                break;
+            case BLOCKED_FRIENDS:
+                showBlockedFriends(new ArrayList<>());
+                break;
+        }
+    }
+
     // ==================== 系统消息 ====================
 
     /**
@@ -107,7 +154,9 @@
     void hideLoading();
 
     /**
-     * 显示空状态
+     * 显示空状态，不区分具体列表
+     *
+     * <p>仅某一个列表为空时使用 {@link #showSectionEmpty(ListSection)}</p>
      */
     void showEmpty();
 
